`CampaignEntityMapper.fromCursor` trusts the order of the columns in the cursor it is given, while `toContentValues` writes those same values under column names. If a query returns the columns in another order, or without the extra column that now has to come first, the entity is built from the wrong values. When two time columns trade places, nothing fails at all. `fromCursor` should return the right entity whatever the column order, and a cursor that lacks a needed column should fail with an `IllegalArgumentException`. Stored column names must stay exactly as they are.

The two halves of this mapper identify columns in different ways. `toContentValues` puts each field under a name such as `"campaign_id"` or `"primary_event_time"`, whereas `fromCursor` asks for positions 1 through 8. Nothing in the code ties position 4 to `"primary_event_time"`. The only link is a sentence in the header comment, which says that the query must return columns in the order `fromCursor` expects.

That makes a correct read depend on a detail of the query that the mapper never checks. Position 0 is skipped, probably because the table has a row id there, so the query has to return an extra column first even though the mapper has no use for it. Any projection that drops that column, or lists the columns differently, is a perfectly valid query and still breaks the mapping.

The worst case is the quiet one. Positions 4, 5 and 6 are all read with `getLong`, so the cursor cannot object when they trade places. Suppose a row has `primary_event_time` 1000 and `campaign_expiry_time` 5000, and the query lists the expiry column first. Today `getLong(4)` gives 5000 and `getLong(5)` gives 1000, so the entity says that the primary event happened at 5000 and that the campaign expires at 1000. No exception is thrown, and whatever uses those times works with wrong data. With a lookup by name, the same cursor gives 1000 for `primaryEventTime` and 5000 for `campaignExpiryTime`.

The other case fails loudly but misleadingly. Take a projection that starts directly with `campaign_id`, then `module`, then `trigger_campaign_path`. Today `getString(1)` puts the module name into `campaignId`, and `CampaignModule.valueOf` receives the text of the campaign path. It throws an `IllegalArgumentException` about an unknown constant, which points the developer at the module and not at the query. Reading by name, the same cursor gives the proper id, module and path, because the missing leading column was never needed.

I therefore want `fromCursor` to ask the cursor for the index of each column by name. `getColumnIndexOrThrow` is the right call, and plain `getColumnIndex` is not. The latter returns -1 for an absent column, and passing -1 to `getString` or `getLong` only moves the failure to a place where the column name is lost. `getColumnIndexOrThrow` throws an `IllegalArgumentException`, and the platform's cursors name the column in its message.

I considered keeping the positions and checking `columnNames` against an expected list at the top of `fromCursor`. That would catch the silent swap, but it would also reject cursors that hold everything the mapper needs. It would keep the order as a rule that every query has to follow, when the order carries no information. Giving the numbers names such as an index constant for the expiry time would read better, but it would leave the wrong values exactly as they are.

The names must now match in both methods, so I do not want them typed out twice. A misspelt name on the reading side would make every read fail. I will define the eight column names once, as private constants at the top of the file, and use them in both `toContentValues` and `fromCursor`. Their values have to be the strings that are written today, character for character, because existing tables already use them. The constants are private, so no other file can come to depend on them.

For a cursor in the order expected today, the result does not change. The same eight values are read with the same getters, so `jobId` still comes from `getInt` and the three times from `getLong`. Extra columns are ignored wherever they stand. One thing is worth checking in the query: if it joined another table that also had a `campaign_id` or `module` column, a lookup by name would be ambiguous. It probably reads a single table, in which case this cannot happen. The lookups add eight index searches per row, which is a small cost next to parsing the JSON columns.

Two comments would become false and have to follow. The header says that values are read by fixed position and that the query must keep the order; it should say that both methods share the column names. The comment on `fromCursor` says that it reads positions 1 through 8 and never position 0; it should describe the lookup by name and the exception for a missing column. Its remarks about unknown module names and invalid JSON still hold and should stay.

A test can use a `MatrixCursor` with the columns shuffled and distinct values for the three times, and compare every field of the entity. A second case should leave out the leading extra column. A third should omit one needed column, for example `job_id`, and expect an `IllegalArgumentException`. It is also worth asserting the literal keys of the `ContentValues`, so that a later change to a constant cannot silently alter the stored names.

@@ -1,9 +1,9 @@
 /*
  * Maps a campaign record to and from database rows. toContentValues writes each field under a
  * named column, storing the module by its enum name and the campaign path and last primary event
- * as JSON strings. fromCursor reads the same values back by fixed column position and rebuilds the
- * JSON objects and event. The two methods must agree on the JSON keys, and the query behind the
- * cursor must return columns in the order fromCursor expects.
+ * as JSON strings. fromCursor looks the same columns up by name, in whatever order the query
+ * returns them, and rebuilds the JSON objects and event. The two methods share the column names
+ * defined below and must also agree on the JSON keys.
  */
 package app.campaign3
 
@@ -18,6 +18,17 @@
 import org.json.JSONObject
 import storage2.readEncryptedData
 import storage2.storeEncryptedData
+
+// Column names shared by toContentValues and fromCursor. They are part of the stored table, so
+// changing a value here breaks reading and writing of existing databases.
+private const val COLUMN_CAMPAIGN_ID = "campaign_id"
+private const val COLUMN_MODULE = "module"
+private const val COLUMN_CAMPAIGN_PATH = "trigger_campaign_path"
+private const val COLUMN_PRIMARY_EVENT_TIME = "primary_event_time"
+private const val COLUMN_CAMPAIGN_EXPIRY_TIME = "campaign_expiry_time"
+private const val COLUMN_TIME_FOR_SECONDARY_EVENT = "time_for_secondary_event"
+private const val COLUMN_JOB_ID = "job_id"
+private const val COLUMN_LAST_PRIMARY_EVENT = "last_primary_event"
 
 /**
  * Holds the context and SDK instance only to pass them to the readEncryptedData and
@@ -35,19 +46,19 @@
         // Storing the module by name lets fromCursor restore it with valueOf, so renaming a
         // CampaignModule constant breaks reading rows that were already stored.
         return ContentValues().apply {
-            put("campaign_id", campaignEntity.campaignId)
-            put("module", campaignEntity.module.name)
+            put(COLUMN_CAMPAIGN_ID, campaignEntity.campaignId)
+            put(COLUMN_MODULE, campaignEntity.module.name)
             val campaignPath = campaignEntity.campaignPath.toString()
             readEncryptedData(
                 context,
                 sdkInstance,
                 campaignPath
             )
-            put("trigger_campaign_path", campaignPath)
-            put("primary_event_time", campaignEntity.primaryEventTime)
-            put("campaign_expiry_time", campaignEntity.campaignExpiryTime)
-            put("time_for_secondary_event", campaignEntity.timeForSecondaryEvent)
-            put("job_id", campaignEntity.jobId)
+            put(COLUMN_CAMPAIGN_PATH, campaignPath)
+            put(COLUMN_PRIMARY_EVENT_TIME, campaignEntity.primaryEventTime)
+            put(COLUMN_CAMPAIGN_EXPIRY_TIME, campaignEntity.campaignExpiryTime)
+            put(COLUMN_TIME_FOR_SECONDARY_EVENT, campaignEntity.timeForSecondaryEvent)
+            put(COLUMN_JOB_ID, campaignEntity.jobId)
             // A null primary event is written as an empty JSON object, "{}", instead of a null
             // column, so fromCursor always has a JSON string to parse.
             val lastPrimaryEvent = (campaignEntity.primaryEvent?.run {
@@ -60,22 +71,24 @@
                 sdkInstance,
                 lastPrimaryEvent
             )
-            put("last_primary_event", lastPrimaryEvent)
+            put(COLUMN_LAST_PRIMARY_EVENT, lastPrimaryEvent)
         }
     }
 
     /**
-     * Reads positions 1 through 8 and never reads position 0. A stored module name that matches no
-     * CampaignModule constant makes valueOf throw IllegalArgumentException, and text that is not
-     * valid JSON makes the JSONObject constructor throw JSONException.
+     * Finds each column by name, so neither the column order nor extra columns in the cursor
+     * matter. A cursor that lacks one of the columns makes getColumnIndexOrThrow throw
+     * IllegalArgumentException. A stored module name that matches no CampaignModule constant makes
+     * valueOf throw IllegalArgumentException as well, and text that is not valid JSON makes the
+     * JSONObject constructor throw JSONException.
      */
     @Throws(JSONException::class)
     fun fromCursor(cursor: Cursor): CampaignEntity {
         with(cursor) {
             return CampaignEntity(
-                campaignId = getString(1),
-                module = CampaignModule.valueOf(getString(2)),
-                campaignPath = getString(3).let { path ->
+                campaignId = getString(getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)),
+                module = CampaignModule.valueOf(getString(getColumnIndexOrThrow(COLUMN_MODULE))),
+                campaignPath = getString(getColumnIndexOrThrow(COLUMN_CAMPAIGN_PATH)).let { path ->
                     storeEncryptedData(
                         context,
                         sdkInstance,
@@ -85,11 +98,15 @@
                     // toString used by toContentValues.
                     JSONObject(path)
                 },
-                primaryEventTime = getLong(4),
-                campaignExpiryTime = getLong(5),
-                timeForSecondaryEvent = getLong(6),
-                jobId = getInt(7),
-                primaryEvent = getString(8).let { event ->
+                primaryEventTime = getLong(getColumnIndexOrThrow(COLUMN_PRIMARY_EVENT_TIME)),
+                campaignExpiryTime = getLong(getColumnIndexOrThrow(COLUMN_CAMPAIGN_EXPIRY_TIME)),
+                timeForSecondaryEvent = getLong(
+                    getColumnIndexOrThrow(COLUMN_TIME_FOR_SECONDARY_EVENT)
+                ),
+                jobId = getInt(getColumnIndexOrThrow(COLUMN_JOB_ID)),
+                primaryEvent = getString(
+                    getColumnIndexOrThrow(COLUMN_LAST_PRIMARY_EVENT)
+                ).let { event ->
                     storeEncryptedData(
                         context,
                         sdkInstance,
